The pull-to-refresh analytics event only says which tab was open, so we cannot tell whether people refresh a filtered feed or one narrowed to a property. Let callers optionally report the active filters and the selected property too. Existing calls must send the same event as now.

Today trackSwipeToRefreshAnalytics takes only selectedTab and sends "feed-pull-refresh-triggered" with a single "selected-tab" property. A refresh of the whole feed and a refresh of a feed narrowed to one property and two filters therefore look identical once they are recorded. The function has nowhere to receive that state, so a caller that knows it cannot pass it on. The header comment says the end-of-feed function already runs its property id through the private helper and overrides the event's property id, so the file has a way to report this that I can follow.

I add two parameters after selectedTab, filters and filteredPropertyId, both nullable and defaulting to null. A call that passes just the tab still compiles and still sends only "selected-tab". Making them required would break such calls, and a separate function for the same event name would leave two places to keep in step. I take FeedItemType values and send each one's type string, so callers need not do that mapping themselves.

Null and empty have to stay distinct. Null means the caller says nothing about filters, so "feed-filter" is absent; an empty list means no filter is active and goes out as an empty list. The property id is mapped once, and the result serves both "selected-property" and overridePropertyId, so the two cannot disagree. Without an id there is no override at all. The header comment's claim that only the end-of-feed function does this stops being true, so it needs rewording.

For a call with "alerts" alone, the event carries "selected-tab" = "alerts" both before and after. With "alerts", an empty filter list and "-9997", which the present signature cannot accept, the event also carries "selected-property" = "all" and an empty "feed-filter", and its property id is overridden with "all". With "123" the id goes through as "123". Tests should pin the tab-only call, including the absence of an override, and then each optional argument on its own.

@@ -2,8 +2,9 @@
  * Extension functions on AnalyticsService that each build one feed or feedback analytics event
  * inside a trackingAnalytics block, giving an event name, a category and key/value properties.
  * Three functions share the event name "feed-settings-notifications-clicked" and differ only by
- * their "location" value. The end-of-feed function alone passes the property id through the
- * private helper at the bottom and overrides the event's property id with the result.
+ * their "location" value. The end-of-feed function, and the pull-to-refresh function when given a
+ * property id, pass the id through the private helper at the bottom and override the event's
+ * property id with the result.
  */
 package com.ixrezo.partnercentral.features.feed.analytics
 
@@ -85,9 +86,25 @@
     }
 }
 
-fun AnalyticsService.trackSwipeToRefreshAnalytics(selectedTab: String) {
+/**
+ * A null filter list or property id is left out of the event; an empty filter list is sent as an
+ * empty list. The property id "-9997" is reported as "all".
+ */
+fun AnalyticsService.trackSwipeToRefreshAnalytics(
+    selectedTab: String,
+    filters: List<FeedItemType>? = null,
+    filteredPropertyId: String? = null
+) {
     trackingAnalytics {
         event("feed-pull-refresh-triggered", AnalyticsCategory.FEED)
+        if (filteredPropertyId != null) {
+            val propertyId = getPropertyIdForAnalytics(filteredPropertyId)
+            addProperty("selected-property", propertyId)
+            overridePropertyId(propertyId)
+        }
+        if (filters != null) {
+            addProperty("feed-filter", filters.map { it.type })
+        }
         addProperty("selected-tab", selectedTab)
     }
 }
